Giving the followed-accounts strip its data changes the list the caller passed in. Null entries disappear from it, and the strip's own "my attention" shortcut is left at the front, so response data ends up holding an entry that is not an account. If the same list then goes to a second strip, that strip shows the shortcut twice. A read-only list fails outright.

The strip should leave the caller's list exactly as it was, show one shortcut however many strips share a list, and accept read-only lists. What it displays for an ordinary list should stay the same, including nothing for an empty one.

The trouble sits in setData. It treats the list it is given as its own working storage: it removes elements from it, stores the same reference in attentionList, inserts the shortcut at index 0 of that reference and passes it to the adapter. The list the caller holds and the list the strip displays are one object, so every adjustment made for display is also made to the caller's data.

That matters because the caller does not pass a throwaway list. AttentionHolder calls attentionLayout.setData(result.getData().getAttentionBriefList()), so the list comes straight out of a result object. Unless that getter builds a new list each time, which is unlikely, the shortcut is written into the response model. Anything that later counts or walks those accounts meets a bean whose user id is "total" and which stands for no user.

The present code knows about part of this. It keeps one totalEntry per view and drops it by reference before inserting it again, so passing the same list twice to the same strip does not pile shortcuts up. The protection stops at the view's own object, though. A second strip has a different totalEntry, or still has null there on its first call, and does not recognise the first strip's shortcut as something to remove.

Take a list [a, b] and two strips, with shortcuts S1 and S2. The first call turns the list into [S1, a, b]. The second strip finds no null and nothing identical to its own entry, so it inserts and the list becomes [S2, S1, a, b], which means two "my attention" items ahead of the users. Handing that list back to the first strip gives [S1, S2, a, b], still two. With the new code each strip builds its own list: the first displays [S1, a, b], the second displays [S2, a, b], and the caller still has [a, b] after any number of calls.

A second example is [a, null, b]. Today the null is removed and the shortcut inserted, so the caller's list reads [S1, a, b] afterwards. Its size is 3 as before, which hides the change, but index 0 is now the shortcut and index 1 is a. With the new code the strip displays the same [S1, a, b], while the caller's list remains [a, null, b]. The display result is identical; only the side effect goes away.

Read-only lists fail for the same reason. For an unmodifiable [a, b] the loop removes nothing, but the insertion at index 0 throws UnsupportedOperationException. A fixed-size list from Arrays.asList fails at the same point. Once setData only iterates over its argument, neither kind is a problem, and callers have no need to make defensive copies first.

One alternative is to keep mutating and widen the test, dropping any entry whose id is "total" instead of comparing references. That would cure the doubled shortcut but still rewrite the caller's data and still reject read-only lists. Sharing one static shortcut among all strips has the same limits. Both treat the symptom, while a separate display list removes the cause and makes the clean-up of earlier shortcuts unnecessary, since no caller's list ever receives one.

I build a fresh ArrayList on each call instead of clearing and refilling a single one. The adapter probably keeps the reference it gets from updateData, and clearing a list it still holds would alter its contents before it is told about new data. If it copies into its own storage instead, a fresh list is equally safe. The cost is one small allocation per call, sized for the source plus the shortcut, and copying also does away with the backwards loop that in-place removal requires.

With copying in place, totalEntry no longer needs lazy creation or a repeated setNewUserId call. I make it a final field, built once with the id "total", which the view holder tests to tell the shortcut from a user. Field initialisers run after the superclass constructor and before initView, so it is ready for all three constructors. I still keep one object per strip, so the shortcut is the same item across refreshes.

The edge cases keep their present outcome. A null argument is ignored and the strip keeps what it shows. An empty list, or one holding only nulls such as [null, null], yields an empty display list with no shortcut, and the adapter is still updated so that old items are cleared. The order of the accounts is kept. The account beans themselves are not copied, so only the list is independent, not the objects in it.

There is one difference callers can notice, and it is the intended one: their list no longer loses its nulls or gains the shortcut. Code that uses a position in the strip as an index into its own list would now be off by one, and code that reads the size after the call would see the untouched size. I expect nobody depends on that, but it is worth checking wherever the same result is read after binding. Adding to the list later also has no effect on the strip until setData is called again. The descriptions of totalEntry and of the whole flow speak of removing the earlier shortcut, so they need rewording too.

Tests should pin the caller's side as well as the display. After setData with [a, null, b], the argument should still equal [a, null, b] and the adapter should receive three entries with the shortcut first. Two strips given the same [a, b] should each receive exactly one shortcut, and so should one strip given it twice. An unmodifiable list should be accepted, an all-null list should produce an empty update, and a null argument should produce no update at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal strip of followed accounts: it inflates a layout holding a RecyclerView,
  * adds item spacing and a horizontal linear layout manager, and attaches a MyAttentionAdapter.
- * Callers pass entries to setData. It drops null entries and the shortcut entry this view added
- * earlier. Then, if anything is left, it puts the shortcut entry back at the front and hands the
- * list to the adapter. The view holder recognises the shortcut by its "total" id and shows a fixed
- * "my attention" item for it instead of a user.
+ * Callers pass entries to setData, which only reads their list. It copies the non-null entries into
+ * a list of the strip's own. Then, if anything was copied, it puts the shortcut entry at the front
+ * and hands that list to the adapter. The view holder recognises the shortcut by its "total" id and
+ * shows a fixed "my attention" item for it instead of a user.
  */
 package com.mivefen.widget.myattentionlayout;
 
@@ -23,6 +23,7 @@
 import com.mivefen.widget.R;
 import com.mivefen.widget.recycleview.HorizontalSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,16 @@
 
     private MyAttentionAdapter adapter;
 
+    /**
+     * The entries on display, shortcut included. Always a list built here, never the caller's.
+     */
     private List<AttentionInfo.AttentionBriefListBean> attentionList;
 
     /**
-     * One shortcut object is reused across setData calls, so a later call can find it by identity
-     * and remove it before inserting it again at index 0. Without this, the shortcut would pile up
-     * when the same list is passed twice.
+     * The shortcut shown ahead of the followed users. One object serves every setData call. It goes
+     * only into the strip's own list, so it cannot pile up in a list that is passed again.
      */
-    private AttentionInfo.AttentionBriefListBean totalEntry;
+    private final AttentionInfo.AttentionBriefListBean totalEntry = createTotalEntry();
 
     public MyAttentionLayout(@NonNull Context context) {
         super(context);
@@ -85,34 +88,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given accounts. The list is only read, so it may be read-only or shared between
+     * strips. Later changes to it show up after the next call. A null list is ignored.
+     */
     public void setData(List<AttentionInfo.AttentionBriefListBean> list) {
         if (list != null) {
-            // Walks from the end so that removing index i only shifts entries already checked. For
-            // [a, null, null], going forward would remove index 1, then jump to index 2 and skip
-            // the null that moved into slot 1.
-            for (int i = list.size()-1;i>-1;i--) {
-                // Compares by reference, so only this view's own shortcut object is removed, not
-                // an entry that merely has the same id. All removals change the caller's list in
-                // place.
-                if (list.get(i) == null || list.get(i) == totalEntry) {
-                    list.remove(i);
-                }
-            }
-
-            this.attentionList = list;
-            // A list that is empty after filtering gets no shortcut and shows nothing.
-            if (list.size() > 0) {
-                //首位插入“我的关注”入口
-                if (totalEntry == null) {
-                    totalEntry = new AttentionInfo.AttentionBriefListBean();
-                }
-                AttentionInfo.AttentionBriefListBean total = totalEntry;
-                // "total" equals MyAttentionViewHolder.TOTAL_ID, the value that bind and the click
-                // handler test to tell the shortcut apart from a followed user.
-                total.setNewUserId("total");
-                this.attentionList.add(0, total);
-            }
+            // A new list each time, so the one handed to the adapter earlier is not altered.
+            this.attentionList = buildDisplayList(list);
             adapter.updateData(this.attentionList);
         }
     }
+
+    private List<AttentionInfo.AttentionBriefListBean> buildDisplayList(List<AttentionInfo.AttentionBriefListBean> source) {
+        // One more slot than the source, for the shortcut.
+        List<AttentionInfo.AttentionBriefListBean> displayList = new ArrayList<>(source.size() + 1);
+        for (AttentionInfo.AttentionBriefListBean entry : source) {
+            if (entry != null) {
+                displayList.add(entry);
+            }
+        }
+        // A list that is empty after filtering gets no shortcut and shows nothing.
+        if (displayList.size() > 0) {
+            //首位插入“我的关注”入口
+            displayList.add(0, totalEntry);
+        }
+        return displayList;
+    }
+
+    private static AttentionInfo.AttentionBriefListBean createTotalEntry() {
+        AttentionInfo.AttentionBriefListBean total = new AttentionInfo.AttentionBriefListBean();
+        // "total" equals MyAttentionViewHolder.TOTAL_ID, the value that bind and the click
+        // handler test to tell the shortcut apart from a followed user.
+        total.setNewUserId("total");
+        return total;
+    }
 }
